When the account balance report shows both assist dimensions and organisations, the batch limit silently drops data. Once the batch list reaches the limit, the remaining first-level accounts get no batch at all. Balance groups beyond the limit get no detail batch, and an account whose groups were all cut is marked as having no data. A financial report must not lose accounts because of a tuning value. Every first-level account should keep its summary, and all its balances should stay covered by detail batches. Larger detail batches are acceptable when groups exceed the limit. Queries whose groups fit the limit should keep their present detail batches.

The strategy that splits by account and organisation uses ACCBAL_BATCHES_LIMIT in two places, and both of them lose data. The first is the distinct query in getSumGrpDs, which passes the limit as its row cap. The second is the loop over the first-level accounts, which only does any work while res.size() is below the same limit. Neither place tells anyone that something was left out.

The loop is the more drastic of the two. When the list is already full, the body for the next account does nothing, so that account has neither a summary nor a detail. AccBalBatchServiceImpl takes the list straight from getStrategyOrEmpty(param).getBatches(param), so an account missing from it is probably missing from the report as well.

The query cap is subtler. Groups past the cap never enter acct2Grp, and the loop cannot tell "no balance" from "not read". If every group of an account falls past the cap, hasData stays false and setNoDataBatch(true) is called on a summary that does have balances. That is a wrong statement about the books, not merely an incomplete one.

Take a limit of 64 and accounts A, B and C with 40, 40 and 3 groups, and suppose the rows arrive in that order. The query returns 64 of the 83 rows: all of A and 24 of B. A contributes 41 entries, B starts because 41 is below 64 and brings the list to 66, and C is skipped entirely. Sixteen groups of B have no detail and C does not exist.

The loss also happens when the query itself is complete. With 64 groups, 63 under A and one under B, all of them are read. A then produces one summary and 63 details, which is exactly 64 entries, and the check refuses B although its single group is already in memory. So raising the cap on the query alone does not cure this; the loop check has to go too.

Simply lifting the limit is the obvious alternative, and I reject it. The comment beside the check says it exists to avoid too many batches, and that concern is sound: organisations times accounts times currencies grows quickly. Throwing an exception on overflow is safe for correctness but turns a tuning value into a hard failure. What I want is to keep the number of detail batches bounded and let each one cover more when there are too many groups.

The batch row already supports that. A summary row carries all entity organisations and a whole set of mids, and sets no currency. A detail row that leaves the currency open, or spans all organisations, therefore has a shape the consumer already receives in part from summaries. I still have to check that nothing downstream assumes a row with setSummaryBatch(false) holds exactly one organisation or one currency.

So I order the granularities from fine to coarse: organisation, account and currency as now; then organisation and account; then account alone; and finally one detail per first-level account. For the first three I run the distinct query and take the first whose rows fit the limit. In the example, if the 83 groups reduce to 30 organisation and account pairs, the result is 30 details plus three summaries, and A, B and C are all there. In the 64-group case the finest level fits, so the list has 66 entries and B is kept.

To know whether a query overflows, I ask for one row more than the limit. Treating "exactly the limit" as overflow would coarsen queries that are complete today, and the 64-group example shows that such a case deserves its fine details. The addition is done in long and clamped to Integer.MAX_VALUE, so a limit set to the largest int does not wrap to a negative number. I count raw rows rather than entries in the map, because the grouping fields may hold more than organisation, account and currency, and several rows may then collapse into one BalSumGroup.

The last level reads no groups, so it cannot know whether an account has data. There I always produce a detail and leave the summary unflagged. A batch that probably finds nothing costs one query, while a false no-data flag hides balances. At the other three levels the flag keeps its meaning: it is set only when no mid of the account yields a detail.

Running the query several times exposes an awkward spot in the present code. The leaf mids are collected by a reduce that calls addAll on the first list it meets, which modifies a list belonging to the account tree. Repeating that would append the same mids again. I collect them once with flatMap into a new list and hand that to each query, which leaves the tree alone. The filters are still built afresh for each query.

The coarser queries do not select every column that the grouping code reads. There is already a pattern for this: a missing currency column is filled with a constant 0. I extend it to the organisation column, so the code that builds BalSumGroup stays the same at every level. That 0 must never end up in a batch as a real organisation or currency, so the detail row takes those values only when the chosen granularity actually covers them.

The price is up to two extra distinct queries, and only when the finest level overflows. Each reads at most one row beyond the limit, and their grouping is simpler. If currency is not among the grouping fields, the second query may repeat the first, which I accept for the sake of a simple sequence. A limit of zero yields an empty list today; it now gives one summary for each first-level account, with coarse details as soon as any group exists. The total can exceed the configured number by the summaries, so the limit now bounds the detail batches rather than the whole list, and the comments have to say so.

Tests should pin down the boundary and each step down. With a limit of 64, 64 groups must give single-organisation, single-currency details and no missing account, while 65 must move to the next level. Further cases should make the organisation level and the account level overflow, and check that the union of detail mids and organisations still covers every group. One case should confirm that an account without balances keeps its no-data flag at the first three levels and is not flagged at the last.

@@ -4,7 +4,9 @@
  * strategy with no batches if it cannot. Otherwise getStrategy walks ALL_BATCH_STRATEGY by index,
  * skips indexes disabled in configuration, and takes the first strategy whose enable accepts the
  * parameter. Strategies build batches either from the account level tree or from a distinct query
- * of balance groups. ALL_BATCH_STRATEGY is built from the static fields above it, so its
+ * of balance groups. When those groups outnumber the configured batch limit, the detail batches
+ * are built at a coarser level instead of being cut off, so no account is lost.
+ * ALL_BATCH_STRATEGY is built from the static fields above it, so its
  * declaration must stay after them or the list would hold nulls.
  */
 package kd.fi.gl.report.accbalance.v2.batch;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
@@ -42,7 +45,8 @@
  * <ul>
  * <li>0:不按组织展开且不显示核算维度，或显示组织树时
  * {@link AccBalBatchStrategyFactory#BY_SINGLETON_BATCH}</li>
- * <li>1:显示核算维度且按组织展开，且不过滤零值时 {@link AccBalBatchStrategyFactory#BY_ACCOUNT_AND_ORG}</li>
+ * <li>1:显示核算维度且按组织展开，且不过滤零值时 {@link AccBalBatchStrategyFactory#BY_ACCOUNT_AND_ORG}，
+ * 余额分组数超过 <code>ReportConfiguration.ACCBAL_BATCHES_LIMIT</code> 时自动放粗明细批次的粒度</li>
  * <li>2:只显示末级科目、不显示核算维度且组织数大于10时 {@link AccBalBatchStrategyFactory#BY_LEAF_ACCOUNT}</li>
  * <li>3:按组织展开、不只显示末级科目且不显示核算维度时 {@link AccBalBatchStrategyFactory#BY_FIRST_LEVEL_ACCOUNT}</li>
  * <li>都不符合时使用 {@link AccBalBatchStrategyFactory#BY_FIRST_LEVEL_ACCOUNT}；可以配置
@@ -94,6 +98,41 @@
             };
         }
         return getStrategy(param);
+    }
+
+    /**
+     * 明细批次的粒度，按由细到粗的顺序排列
+     */
+    private enum DetailGranularity {
+        /**
+         * 组织 + 科目 + 币别
+         */
+        ORG_AND_CURRENCY,
+        /**
+         * 组织 + 科目，不限制币别
+         */
+        ORG,
+        /**
+         * 科目，不限制组织和币别
+         */
+        ACCOUNT,
+        /**
+         * 第一级科目，不读取余额分组
+         */
+        FIRST_LEVEL_ACCOUNT
+    }
+
+    /**
+     * 明细批次的生成依据：选定的粒度，以及该粒度下按科目归集的余额分组
+     */
+    private static class DetailPlan {
+        private final DetailGranularity granularity;
+        private final Map<Long, Set<BalSumGroup>> acct2Grp;
+
+        private DetailPlan(DetailGranularity granularity, Map<Long, Set<BalSumGroup>> acct2Grp) {
+            this.granularity = granularity;
+            this.acct2Grp = acct2Grp;
+        }
     }
 
     static final IAccBalBatchStrategy BY_SINGLETON_BATCH = new IAccBalBatchStrategy() {
@@ -164,7 +203,8 @@
     };
 
     /**
-     * 每个第一级科目生成一个汇总批次，再按组织 + 科目 + 币别分组生成明细批次
+     * 每个第一级科目生成一个汇总批次，再按组织 + 科目 + 币别分组生成明细批次<br>
+     * 分组数超过批次上限时，依次改为按组织 + 科目、科目、第一级科目生成明细批次，不丢弃任何科目
      */
     static final IAccBalBatchStrategy BY_ACCOUNT_AND_ORG = new IAccBalBatchStrategy() {
         @Override
@@ -176,83 +216,132 @@
             // The result holds one summary row per first-level account, each followed by its
             // detail rows.
             List<AccBalBatchRow> res = new ArrayList<>(64);
-            // 先查询余额的汇总分组数据
-            DataSet sumGrpDs = getSumGrpDs(param, acctLevelTree);
-            // 按科目预先分组
-            final Map<Long, Set<BalSumGroup>> acct2Grp = new HashMap<>(128);
-            // The distinct balance groups are indexed by account id, so each mid below can find
-            // its org and currency combinations directly.
-            sumGrpDs.forEach(sumGrp -> {
-                Long acct = sumGrp.getLong("account");
-                Set<BalSumGroup> grps = acct2Grp.computeIfAbsent(acct, x -> new HashSet<>());
-                grps.add(new BalSumGroup(sumGrp.getLong("org"), acct, sumGrp.getLong("currency")));
-            });
-            int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
-            // The limit is only checked before a first-level account starts, so its detail rows
-            // can push the list past the limit. With a limit of 64 and 63 rows already, one
-            // summary and all of its details are still added.
+            // 先按批次上限确定明细批次的粒度
+            final DetailPlan plan = planDetails(param, acctLevelTree);
+            // The limit bounds the detail rows through the plan, so every first-level account is
+            // added here and the summaries come on top of the limit.
             num2Mids.forEach((num, mids) -> {
-                // 避免批次过多
-                if (res.size() < batchLimit) {
-                    // 汇总批次
-                    AccBalBatchRow batchRow = new AccBalBatchRow();
-                    batchRow.setSummaryBatch(true);
-                    batchRow.setOrgIds(param.getAllEntityOrgs());
-                    batchRow.setAcctMids(new ArrayList<>(mids));
-                    batchRow.setAcctNums(Collections.singletonList(num));
-                    res.add(batchRow);
-                    boolean hasData = false;
-                    for (Long mid : mids) {
-                        // Mids without any balance group add no detail rows.
-                        Set<BalSumGroup> grps = acct2Grp.getOrDefault(mid, new HashSet<>());
-                        // 一个科目能有多个分组，须各自新建一个批次
-                        for (BalSumGroup grp : grps) {
-                            AccBalBatchRow detailRow = new AccBalBatchRow();
-                            detailRow.setSummaryBatch(false);
-                            detailRow.setOrgIds(Collections.singletonList(grp.getOrgId()));
-                            detailRow.setCurrencyIds(Collections.singletonList(grp.getCurrencyId()));
-                            detailRow.setAcctMids(Collections.singletonList(grp.getAccountId()));
-                            detailRow.setAcctNums(Collections.singletonList(num));
-                            res.add(detailRow);
-                        }
-                        hasData = hasData || !grps.isEmpty();
-                    }
-                    // A summary is flagged as having no data only when none of its mids produced a
-                    // detail row.
-                    batchRow.setNoDataBatch(!hasData);
-                }
+                // 汇总批次
+                AccBalBatchRow batchRow = new AccBalBatchRow();
+                batchRow.setSummaryBatch(true);
+                batchRow.setOrgIds(param.getAllEntityOrgs());
+                batchRow.setAcctMids(new ArrayList<>(mids));
+                batchRow.setAcctNums(Collections.singletonList(num));
+                res.add(batchRow);
+                // 明细批次
+                List<AccBalBatchRow> detailRows = createDetailRows(param, num, mids, plan);
+                res.addAll(detailRows);
+                // A summary is flagged as having no data only when none of its mids produced a
+                // detail row.
+                batchRow.setNoDataBatch(detailRows.isEmpty());
             });
             // Every row, summary or detail, is allowed to split further into sub-batches.
             res.forEach(row -> row.setEnableSubBatch(true));
             return res;
         }
 
-        private DataSet getSumGrpDs(MulOrgQPRpt param, AcctLevelTree acctLevelTree) {
+        /**
+         * 由细到粗查询余额分组，取第一个分组数不超过批次上限的粒度；都超过时按第一级科目生成明细
+         */
+        private DetailPlan planDetails(MulOrgQPRpt param, AcctLevelTree acctLevelTree) {
             // 只取末级科目
             List<Long> leafAcctMids = acctLevelTree.getLeafLongNum2Mid().values().stream()
-                .reduce((allMids, mids) -> {
-                    allMids.addAll(mids);
-                    return allMids;
-                }).orElseGet(ArrayList::new);
-            StateChart stateChart = new StateChart(param);
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+            int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
+            List<DetailGranularity> candidates = Arrays.asList(DetailGranularity.ORG_AND_CURRENCY,
+                DetailGranularity.ORG, DetailGranularity.ACCOUNT);
+            for (DetailGranularity granularity : candidates) {
+                // The distinct balance groups are indexed by account id, so each mid can find its
+                // groups directly.
+                Map<Long, Set<BalSumGroup>> acct2Grp = new HashMap<>(128);
+                // Rows are counted instead of groups, because several rows can fall into one group.
+                int[] rowCount = {0};
+                getSumGrpDs(param, leafAcctMids, granularity, batchLimit).forEach(sumGrp -> {
+                    rowCount[0]++;
+                    Long acct = sumGrp.getLong("account");
+                    Set<BalSumGroup> grps = acct2Grp.computeIfAbsent(acct, x -> new HashSet<>());
+                    grps.add(new BalSumGroup(sumGrp.getLong("org"), acct, sumGrp.getLong("currency")));
+                });
+                if (rowCount[0] <= batchLimit) {
+                    return new DetailPlan(granularity, acct2Grp);
+                }
+            }
+            return new DetailPlan(DetailGranularity.FIRST_LEVEL_ACCOUNT, new HashMap<>());
+        }
+
+        private List<AccBalBatchRow> createDetailRows(MulOrgQPRpt param, String num, Set<Long> mids, DetailPlan plan) {
+            List<AccBalBatchRow> detailRows = new ArrayList<>();
+            if (plan.granularity == DetailGranularity.FIRST_LEVEL_ACCOUNT) {
+                // 没有读取余额分组，无法判断是否有数据，一律按有数据处理
+                AccBalBatchRow detailRow = createDetailRow(num, new ArrayList<>(mids));
+                detailRow.setOrgIds(param.getAllEntityOrgs());
+                detailRows.add(detailRow);
+                return detailRows;
+            }
+            for (Long mid : mids) {
+                // Mids without any balance group add no detail rows.
+                Set<BalSumGroup> grps = plan.acct2Grp.getOrDefault(mid, new HashSet<>());
+                // 一个科目能有多个分组，须各自新建一个批次
+                for (BalSumGroup grp : grps) {
+                    AccBalBatchRow detailRow = createDetailRow(num, Collections.singletonList(grp.getAccountId()));
+                    if (plan.granularity == DetailGranularity.ACCOUNT) {
+                        detailRow.setOrgIds(param.getAllEntityOrgs());
+                    } else {
+                        detailRow.setOrgIds(Collections.singletonList(grp.getOrgId()));
+                    }
+                    // 粒度放粗后不限制币别，与汇总批次一致
+                    if (plan.granularity == DetailGranularity.ORG_AND_CURRENCY) {
+                        detailRow.setCurrencyIds(Collections.singletonList(grp.getCurrencyId()));
+                    }
+                    detailRows.add(detailRow);
+                }
+            }
+            return detailRows;
+        }
+
+        private AccBalBatchRow createDetailRow(String num, List<Long> acctMids) {
+            AccBalBatchRow detailRow = new AccBalBatchRow();
+            detailRow.setSummaryBatch(false);
+            detailRow.setAcctMids(acctMids);
+            detailRow.setAcctNums(Collections.singletonList(num));
+            return detailRow;
+        }
+
+        private List<String> getGroupFields(MulOrgQPRpt param, DetailGranularity granularity) {
+            if (granularity == DetailGranularity.ORG) {
+                return Arrays.asList("org", "account");
+            }
+            if (granularity == DetailGranularity.ACCOUNT) {
+                return Collections.singletonList("account");
+            }
+            return AccBalQueryUtil.getSumFieldsOrderBys(new StateChart(param), "accountmid.number");
+        }
+
+        private DataSet getSumGrpDs(MulOrgQPRpt param, List<Long> leafAcctMids, DetailGranularity granularity, int batchLimit) {
             // 汇总分组字段
-            List<String> orderFields = AccBalQueryUtil.getSumFieldsOrderBys(stateChart, "accountmid.number");
+            List<String> orderFields = getGroupFields(param, granularity);
             List<String> selectFields = new ArrayList<>(orderFields);
-            selectFields.add("account");
+            if (!selectFields.contains("account")) {
+                selectFields.add("account");
+            }
             // 参数所有组织下末级科目的余额过滤条件
             List<QFilter> baseFilters = AccBalQueryUtil.getBalBaseFilters(param, param.getAllEntityOrgs(), new ArrayList<>(leafAcctMids));
-            int batchLimit = ReportConfiguration.ACCBAL_BATCHES_LIMIT.getInt();
+            // 多查一行，用于判断分组数是否超过上限
+            int top = (int) Math.min(Integer.MAX_VALUE, batchLimit + 1L);
             ORM orm = ORM.create();
             orm.setDataEntityType("gl_acctbalance", AccBalQueryUtil.getBalEntity("gl_acctbalance"));
-            // Queries distinct group rows from gl_acctbalance, capped at the batch limit, so
-            // groups beyond that many rows get no detail batch.
+            // Queries distinct group rows from gl_acctbalance. A result longer than the batch
+            // limit is incomplete, and planDetails then moves on to a coarser granularity.
             DataSet sumGrpDs = orm.queryDataSet(AccBalBatchStrategyFactory.class.getSimpleName(), "gl_acctbalance",
                 String.join(",", selectFields), baseFilters.toArray(new QFilter[0]),
-                String.join(",", orderFields), batchLimit, WithDistinctable.get());
-            // When the group fields do not include currency, a constant 0 column named currency is
-            // added, so the getLong("currency") call above still finds the field.
-            if (sumGrpDs.getRowMeta().getFieldIndex("currency", false) == -1) {
-                sumGrpDs = sumGrpDs.addField("0", "currency");
+                String.join(",", orderFields), top, WithDistinctable.get());
+            // When the group fields do not include org or currency, a constant 0 column of that
+            // name is added, so the getLong calls in planDetails still find the field.
+            for (String field : Arrays.asList("org", "currency")) {
+                if (sumGrpDs.getRowMeta().getFieldIndex(field, false) == -1) {
+                    sumGrpDs = sumGrpDs.addField("0", field);
+                }
             }
             return sumGrpDs;
         }
@@ -260,7 +349,7 @@
         @Override
         public boolean enable(MulOrgQPRpt param) {
             // Any zero-value filter disables this strategy, because detail batches come from
-            // existing balance groups without checking amounts.
+            // existing balance groups or whole accounts without checking amounts.
             return param.isShowAssist() && param.isShowOrg() && !param.isNoZeroAmount()
                 && !param.isNoZeroBalance() && !param.isNoZeroYearBal();
         }
